The frequently asked questions screen forgets which answers are open. After a rotation or any other recreation, every answer the user expanded collapses again. Each row's open/closed state also lives in a separate tap-counting flag rather than in the answer itself. If an answer is ever already showing, its first tap only "shows" it again, and a second tap is needed to hide it.

Open answers should survive recreation. Every tap should flip what the user actually sees. The eight near-identical toggle blocks should behave identically by construction, so a fix to one row cannot miss the others.

Today each of the eight rows has three members: a question layout, an answer text view and a boolean `expandedN` that starts false. The javadoc on the first flag says it plainly: the flag flips on every tap and tracks taps, not the answer view's real visibility. In `onClick`, each `questionLayoutN` case logs the click. It then sets the answer to GONE if the flag is true and VISIBLE otherwise, and inverts the flag. The same ten lines appear eight times, differing only in the digit.

This design has two problems. The first is that the flag and the view can disagree. The flag assumes every answer starts hidden. If an answer is ever visible while its flag is false, the first tap sets VISIBLE on an already visible view and flips the flag to true. Nothing changes on screen, and only the second tap hides it. The truth about whether an answer is open is already held by the view, so keeping a second copy only creates a way for the two to drift apart.

The second problem is that none of this state survives recreation. The activity has no `onSaveInstanceState`. On a rotation the system destroys the instance and builds a new one. `onCreate` inflates `R.layout.keey_activity_frequently_question` again, the fields start at false again, and every answer the user opened returns to its layout default. The view hierarchy's own saved state does not cover visibility, so nothing brings the answers back. On a list of eight questions, reading one answer, turning the phone and losing your place is a noticeable annoyance.

One fix would be to keep the flags, save them into the bundle, and restore them together with the views. That doubles the bookkeeping: every restore would need to set both the flag and the view, and the drift problem stays. I would rather remove the flags entirely and let the answer view's visibility be the single source of truth. A toggle then reads `getVisibility() == View.VISIBLE` and sets the opposite. Saving means reading eight visibilities, and restoring means setting eight visibilities. No derived state has to be kept in step.

The duplication is the other thing to deal with. A full rewrite into id arrays and a lookup from the clicked view's id to an index is possible. However, it would replace the readable `switch` on `R.id` constants and the named fields that `bindViews` fills. Instead I keep the per-row fields and the switch, but shrink each case to one call: `toggleAnswer(answerNView, "questionLayoutN")`. That helper records the click through `AppLogger.recordButtonClick(this, tag, ...)` with exactly the button name each case passes today, then flips the view. The analytics trail stays identical, and the flip logic exists once.

For saving and restoring I need the answers in row order, so `bindViews` builds a `TextView[] answerViews` from `answer1View` to `answer8View` after it has looked them all up. `onSaveInstanceState` calls super and then writes a `boolean[]` with one entry per answer, true when that answer is VISIBLE, under the key `STATE_EXPANDED_ANSWERS`. `onCreate` calls `restoreExpandedAnswers(savedInstanceState)` right after `bindViews`. It has to come after, because the array and the views only exist once `bindViews` has run, which itself must follow `setContentView`.

The restore handles a few edge cases. On a fresh launch the bundle is null, and the method returns without touching the layout defaults. A bundle with no array under the key, for example state saved by an older build of this screen, also leaves everything alone. If the array length ever differs from the number of answer views, only the overlapping `Math.min` prefix is applied, so a layout that gains or loses a row cannot throw an index error. Each restored entry sets VISIBLE for true and GONE for false. Using GONE matches what a tap uses to hide, so the rows below close up in the same way.

An INVISIBLE answer is the remaining corner. The new check treats anything other than VISIBLE as hidden, so a tap on such a row makes it VISIBLE. That is exactly what the old code did on the first tap, because the flag started false. A saved false likewise restores as GONE, which is how a hidden answer looks after any tap today.

Here is what a user sees under both versions. Suppose they open rows 2 and 5 and rotate. Under the current lines the new instance starts with all eight flags false and the freshly inflated answers at their layout state, so both answers are closed. Tapping row 2 once reopens it. Under the new lines the save writes the array [false, true, false, false, true, false, false, false]. The new instance's `onCreate` finds it and sets `answer2View` and `answer5View` to VISIBLE and the other six to GONE. The user sees the same screen as before the rotation, and a tap on row 2 reads VISIBLE and hides it on the first try.

The drift case works out as follows. If an answer is showing when the activity starts, today's first tap sets VISIBLE again, flips its flag to true, and leaves the screen unchanged. The second tap hides it. With the new code, the first tap sees VISIBLE and sets GONE, and the second tap shows it again. Every tap now changes the screen.

Other parts need adjusting to match. The class header comment says `onClick` toggles "the matching answer's visibility and its expanded flag", which stops being true. I rewrite it to mention the restore in `onCreate`, the visibility-based toggle and the save step. The comment inside the first case explaining GONE moves into `toggleAnswer`, where the setVisibility calls now live. The "Rows 2 to 8 repeat the same toggle" note becomes a single remark above the cases. The javadoc on the first flag goes away with the flags. The return control case, the default branch and the lifecycle and analytics methods are untouched.

Nothing outside the class depends on what goes away. The flags were private, and the public surface of `onClick`, `getApp` and `updateUI` keeps its signatures. The settings screen still starts this activity by class, and the existing test still opens it the same way and casts the result. The bundle key is private to this screen's saved instance state. Nothing on a server or in persistent storage reads it.

A test should pin down the save and restore round trip. It should open the activity, click `questionLayout2`, recreate the activity, and assert that `answer2View` is VISIBLE while another answer such as `answer3View` is not. It should also check the toggle in both directions: after one click on a row the answer is VISIBLE, and after a second click it is GONE. A third check is worth having: force an answer to VISIBLE before any click, then click once and assert that it becomes GONE. That case fails under the current tap-counting flags and covers the drift problem directly. Finally, the bundle produced by `onSaveInstanceState` should carry a boolean array of length eight, so a mismatch between the array and the bound rows is caught early.

@@ -1,8 +1,10 @@
 /*
  * Shows a return control and eight question rows, each with an answer that a tap shows or hides.
- * onCreate binds every row to this activity as its click listener. onClick toggles the matching
- * answer's visibility and its expanded flag. The lifecycle methods log, report pause and resume to
- * Umeng analytics, and register this activity with the application while it is visible.
+ * onCreate binds every row to this activity as its click listener and reopens the answers that
+ * were shown before the activity was recreated. onClick flips the matching answer based on whether
+ * it is shown right now, and onSaveInstanceState records which answers are open. The lifecycle
+ * methods log, report pause and resume to the analytics agent, and register this activity with the
+ * application while it is visible.
  */
 package com.torvovel.activity;
 
@@ -30,41 +32,41 @@
 
 	private LinearLayout returnLayout;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores one flag per answer, in row order, telling
+	 * whether that answer was shown.
+	 */
+	private static final String STATE_EXPANDED_ANSWERS = "expandedAnswers";
+
+	/**
+	 * The eight answer views in row order, filled by bindViews. Each view's own visibility is the
+	 * only record of whether its answer is open.
+	 */
+	private TextView[] answerViews;
+
 	private LinearLayout question1Layout;
 	private TextView answer1View;
-	/**
-	 * Each expanded flag starts false and flips on every tap of its row, so the first tap shows
-	 * the answer. The flag tracks taps, not the answer view's real visibility.
-	 */
-	private boolean expanded1 = false;
 
 	private LinearLayout question2Layout;
 	private TextView answer2View;
-	private boolean expanded2 = false;
 
 	private LinearLayout question3Layout;
 	private TextView answer3View;
-	private boolean expanded3 = false;
 
 	private LinearLayout question4Layout;
 	private TextView answer4View;
-	private boolean expanded4 = false;
 
 	private LinearLayout question5Layout;
 	private TextView answer5View;
-	private boolean expanded5 = false;
 
 	private LinearLayout question6Layout;
 	private TextView answer6View;
-	private boolean expanded6 = false;
 
 	private LinearLayout question7Layout;
 	private TextView answer7View;
-	private boolean expanded7 = false;
 
 	private LinearLayout question8Layout;
 	private TextView answer8View;
-	private boolean expanded8 = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,22 @@
 		// layout.
 		this.bindViews(context);
 
+		// After a configuration change or process restore, reopen the answers that were shown.
+		// Must follow bindViews, which fills answerViews.
+		this.restoreExpandedAnswers(savedInstanceState);
+
 		PushAgent.getInstance(context).onAppStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] expanded = new boolean[answerViews.length];
+		for (int i = 0; i < answerViews.length; i++) {
+			expanded[i] = isAnswerShown(answerViews[i]);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded);
 	}
 
 	@Override
@@ -172,95 +189,37 @@
 			this.finish();
 			break;
 			
+		// Each row records its own click and flips its own answer; see toggleAnswer.
 		case R.id.questionLayout1:
-			AppLogger.recordButtonClick(this, tag, "questionLayout1", null);
-			// When expanded, GONE hides the answer and frees its space, so the rows below move up;
-			// otherwise the answer is shown.
-			if (expanded1) {
-				answer1View.setVisibility(View.GONE);
-			}
-			else {
-				answer1View.setVisibility(View.VISIBLE);
-			}
-			expanded1 = !expanded1;
-			break;
-			
-		// Rows 2 to 8 repeat the same toggle, each with its own answer view and flag.
+			toggleAnswer(answer1View, "questionLayout1");
+			break;
+			
 		case R.id.questionLayout2:
-			AppLogger.recordButtonClick(this, tag, "questionLayout2", null);
-			if (expanded2) {
-				answer2View.setVisibility(View.GONE);
-			}
-			else {
-				answer2View.setVisibility(View.VISIBLE);
-			}
-			expanded2 = !expanded2;
+			toggleAnswer(answer2View, "questionLayout2");
 			break;
 			
 		case R.id.questionLayout3:
-			AppLogger.recordButtonClick(this, tag, "questionLayout3", null);
-			if (expanded3) {
-				answer3View.setVisibility(View.GONE);
-			}
-			else {
-				answer3View.setVisibility(View.VISIBLE);
-			}
-			expanded3 = !expanded3;
+			toggleAnswer(answer3View, "questionLayout3");
 			break;
 			
 		case R.id.questionLayout4:
-			AppLogger.recordButtonClick(this, tag, "questionLayout4", null);
-			if (expanded4) {
-				answer4View.setVisibility(View.GONE);
-			}
-			else {
-				answer4View.setVisibility(View.VISIBLE);
-			}
-			expanded4 = !expanded4;
+			toggleAnswer(answer4View, "questionLayout4");
 			break;
 			
 		case R.id.questionLayout5:
-			AppLogger.recordButtonClick(this, tag, "questionLayout5", null);
-			if (expanded5) {
-				answer5View.setVisibility(View.GONE);
-			}
-			else {
-				answer5View.setVisibility(View.VISIBLE);
-			}
-			expanded5 = !expanded5;
+			toggleAnswer(answer5View, "questionLayout5");
 			break;
 			
 		case R.id.questionLayout6:
-			AppLogger.recordButtonClick(this, tag, "questionLayout6", null);
-			if (expanded6) {
-				answer6View.setVisibility(View.GONE);
-			}
-			else {
-				answer6View.setVisibility(View.VISIBLE);
-			}
-			expanded6 = !expanded6;
+			toggleAnswer(answer6View, "questionLayout6");
 			break;
 			
 		case R.id.questionLayout7:
-			AppLogger.recordButtonClick(this, tag, "questionLayout7", null);
-			if (expanded7) {
-				answer7View.setVisibility(View.GONE);
-			}
-			else {
-				answer7View.setVisibility(View.VISIBLE);
-			}
-			expanded7 = !expanded7;
+			toggleAnswer(answer7View, "questionLayout7");
 			break;
 			
 		case R.id.questionLayout8:
-			AppLogger.recordButtonClick(this, tag, "questionLayout8", null);
-			if (expanded8) {
-				answer8View.setVisibility(View.GONE);
-			}
-			else {
-				answer8View.setVisibility(View.VISIBLE);
-			}
-			expanded8 = !expanded8;
+			toggleAnswer(answer8View, "questionLayout8");
 			break;
 
 		// Clicks from any other view are ignored.
@@ -308,5 +267,46 @@
 		question8Layout = (LinearLayout) findViewById(R.id.questionLayout8);
 		answer8View = (TextView) findViewById(R.id.answer8View);
 		question8Layout.setOnClickListener(this);
+
+		answerViews = new TextView[] { answer1View, answer2View, answer3View, answer4View,
+				answer5View, answer6View, answer7View, answer8View };
+	}
+
+	/**
+	 * Records the row click, then hides the answer if it is shown or shows it otherwise. The
+	 * decision reads the view's current visibility, so every tap changes what the user sees, even
+	 * when an answer starts open or was reopened by restoreExpandedAnswers.
+	 */
+	private void toggleAnswer(TextView answerView, String buttonName) {
+		AppLogger.recordButtonClick(this, tag, buttonName, null);
+		// GONE hides the answer and frees its space, so the rows below move up.
+		if (isAnswerShown(answerView)) {
+			answerView.setVisibility(View.GONE);
+		}
+		else {
+			answerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isAnswerShown(TextView answerView) {
+		return answerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reopens the answers saved by onSaveInstanceState. A missing bundle or key leaves the layout
+	 * as inflated; only as many rows as both the saved flags and answerViews hold are applied.
+	 */
+	private void restoreExpandedAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, answerViews.length);
+		for (int i = 0; i < count; i++) {
+			answerViews[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 }
